On the change-password screen the only way to submit is to tap the submit view after filling the three fields. When the user finishes typing the confirmation password, the keyboard's action key does not submit the form. The user has to dismiss the keyboard or reach for the button. The keyboard's done action, and a hardware Enter key, on the confirmation field should submit exactly as a tap would, under the same validity rules. They should do nothing while the form is still invalid. The keyboard should close once a submission starts.

The screen keeps three validity flags, `old_pwd`, `new_pwd` and `result_pwd`, which the text watchers recompute on every edit. `CheckResult` enables `tvResult` only when all three are true. A tap on `tvResult` reaches `onViewClicked`, which calls `changePwd` to post the current and new passwords with the token. That is the only path to submission. The confirmation field has no editor action listener, so pressing the keyboard's action key after typing the last character probably just closes the keyboard or moves focus. The user then has to find and tap the submit view.

What I want is a second way to reach the same submission, triggered from the last field. The important point is that it must respect the same gate. The existing comment in `CheckResult` says that `setEnabled(false)` is what stops a disabled submit view from reacting to taps. A keyboard path does not go through the view's click handling, so it has to check `tvResult.isEnabled()` itself. I prefer that check over re-evaluating `old_pwd & new_pwd & result_pwd` a second time. The enabled state is already the single result `CheckResult` produces. Reading it keeps the keyboard path and the tap path from drifting apart if the rules change later.

I attach the listener to `resultPwd` only, in `setview`, next to the watchers and before the closing `CheckResult()` call. I also set `IME_ACTION_DONE` on it so the key is labelled as a finishing action rather than "next". That setting overrides whatever the layout gives the field. The layout probably sets nothing special there, but it is worth checking. The listener handles two shapes of input. The first is the soft keyboard's done action, where `actionId` is `IME_ACTION_DONE`. The second is a hardware Enter, which arrives with `KEYCODE_ENTER` as separate down and up events. For Enter I submit only on `ACTION_DOWN` and consume both events, so a single key press cannot fire two requests.

The gate check and the keyboard dismissal live in a small private method, `submitFromKeyboard`, placed before `changePwd`. When `tvResult` is disabled it returns without doing anything. The listener still returns true, so the keyboard stays open and the user can fix the field that is wrong. When the view is enabled, the method hides the soft input through `InputMethodManager` using the confirmation field's window token, then calls `changePwd`. Hiding first matters because `changePwd` shows the loading indicator. On success the activity finishes, and on failure the fields keep their contents, so a keyboard left covering the screen would get in the way either way. The service lookup can return null in principle, so I skip the hide in that case and still submit.

Take an example where the current field holds "123456" and both new fields hold "abc123". The watchers set all three flags true and `CheckResult` enables `tvResult`. Today, pressing done on the confirmation field submits nothing, and the user must tap the button. With the change, done hides the keyboard and `changePwd` posts `password` "123456" and `newPassword` "abc123", just as a tap would.

Now change the confirmation to "abc124". The confirmation watcher sees a mismatch, shows `tvWrong` and clears `result_pwd`, so `tvResult` is disabled. Today done does nothing useful here. With the change it still submits nothing, because `submitFromKeyboard` sees the disabled view and returns, and the keyboard stays up for correction. The same holds while the current password is shorter than 6 characters, since `old_pwd` stays false.

Nothing else about the request changes: the same parameters and the same callbacks. The tap path through `onViewClicked` is untouched. The class header comment names a click on the submit view as the only way to post, so I update it to mention the keyboard action and its enabled-view condition. Three imports are needed, all from the platform: `KeyEvent`, `EditorInfo` and `InputMethodManager` (with `View` already imported). I leave repeated submissions while a request is in flight alone. The tap path has the same exposure, and the loading indicator probably blocks it.

A test should pin down four cases. Done with all fields valid calls the request once and hides the keyboard. Done with a mismatch or a short field sends nothing and leaves focus in the confirmation field. A hardware Enter press, down then up, produces exactly one request. A tap on the submit view still behaves as before.

@@ -2,7 +2,9 @@
  * Lets the user change their password. Each of the three fields (current, new and confirmation)
  * has a watcher that recomputes a validity flag on every edit, and CheckResult combines the three
  * flags to enable or disable the submit view. A click on the submit view posts the current and new
- * passwords with the stored token. Success shows a toast and closes the screen, while failure only
+ * passwords with the stored token; the keyboard's done action (or Enter) on the confirmation field
+ * does the same, but only while the submit view is enabled, and closes the keyboard first.
+ * Success shows a toast and closes the screen, while failure only
  * hides the loading indicator. The flags start false and only the watchers change them, so the
  * submit view stays disabled until the fields are edited into a valid state.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -170,6 +175,25 @@
 
             }
         });
+        // The confirmation field is the last one, so its keyboard action submits the form directly.
+        resultPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resultPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Applies the disabled look at startup, since all three flags are still false here.
         CheckResult();
     }
@@ -202,6 +226,19 @@
         }
     }
 
+    private void submitFromKeyboard() {
+        // Same gate as a tap: a disabled submit view means the fields are not valid yet, so the
+        // keyboard stays open for correction.
+        if (!tvResult.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(resultPwd.getWindowToken(), 0);
+        }
+        changePwd();
+    }
+
     private void changePwd() {
         JsonParams jsonParams = new JsonParams();
         // The token comes from shared preferences under "sp_token". The confirmation text is not
